The player overlay's seek bar is enabled only for a live stream sitting exactly at its live edge. An on-demand stream that reports it can seek gets a seek bar it cannot use. A live stream the viewer has moved back from can no longer be scrubbed either. Meanwhile the bar stays usable when playback is in an error state, even though the overlay already hides the playback controls there. The seek bar should be usable on any seekable stream, live or not, and disabled only while the player is in error.

The bottom row of the overlay has three parts. The first shows either the go-live button, for live streams, or the window title. The second shows a seek bar when `playback.canSeek` is true, and a weighted filler otherwise. Inside the seek branch, the boolean handed to `SeekBar` as its second argument is computed as `live && atLiveEdge`, and its comment spells out the consequence. The value is true only for a live stream at its edge, false for a live stream behind the edge, and always false for a stream that is not live.

That combination does not fit the name `seekEnabled`, and it does not fit the branch it sits in. The branch is only entered when `canSeek` is true, so every stream that reaches it has already said it can be seeked. Yet a plain on-demand stream, the most ordinary seekable case, always gets false. A live DVR stream the user has scrubbed back from also gets false, so after one seek the bar locks and the user cannot move again. The only way back is the go-live button, which receives `atLiveEdge` separately. That looks like two live-related conditions collapsed into the wrong one rather than a deliberate rule.

There is a real condition under which seeking should be refused, and the overlay already names it a few lines earlier. `PlaybackControls` is emitted only when `status != PlayerStatus.ERROR`. The rest of the overlay treats an error as "there is nothing to drive", but the seek bar ignores status entirely. A live stream at its edge that hits an error keeps an enabled bar. So the present expression is wrong in both directions: it disables the bar in normal states and can leave it enabled in the one state where the overlay otherwise withdraws control.

The fix I want is to make the seek bar follow the same playability rule as the centre controls. I will name the existing error test once, as a local `playable` holding `status != PlayerStatus.ERROR`. The `PlaybackControls` branch will test that local, and `seekEnabled` will take its value. The outer `canSeek` gate still decides whether the bar appears at all. `seekEnabled` then only answers whether the visible bar responds, and that answer is "yes unless the player is in error".

I considered flipping the expression to something like `!live || !atLiveEdge`. That would enable on-demand streams and live streams behind the edge, but it would disable the bar for a live stream sitting at its edge. That is exactly when a viewer most often wants to scrub back, so it is no better. I also considered dropping the variable and passing true. That would fix the normal cases but keep the error-state inconsistency. Sharing one local also keeps the two ERROR checks from drifting apart. `live` and `atLiveEdge` are still needed: `live` chooses between the go-live button and the window title, and `atLiveEdge` is still passed to `GoLiveButton`. Neither local becomes unused.

Example values make the difference concrete. Take an on-demand stream with `canSeek` true, `live` false, `atLiveEdge` false and status not ERROR. Today `seekEnabled` is false; afterwards it is true. Take a live stream behind its edge, with `live` true, `atLiveEdge` false and `canSeek` true. Today it gets false, and afterwards true. A live stream at its edge in a normal state gets true both before and after. A live stream at its edge with status ERROR gets true today and false afterwards, which matches the missing `PlaybackControls` beside it.

The composition structure does not move. The `d0` keys for the `PlaybackControls` branches stay 37354563 and 1149488465, and both branches still share the single `q(false)` after them. The seek branch keeps its `d0(-759971110)`, its `composer.i(controls)` keyed `seekTo` action, the weight-1 modifier and the `composer.g(toggleState)` keyed hold action. Only the boolean value flowing into `SeekBar` changes. The slot table sees the same groups in the same order as before, so no remembered callback is lost when the value flips.

The filler branch, taken when `canSeek` is false, is untouched. A stream that cannot seek still gets the weighted spacer before the fullscreen button and no seek bar at all. The new rule cannot make an unseekable stream seekable, because `seekEnabled` is only evaluated inside the `canSeek` branch.

Both construction paths keep working as they are. The move-buttons lambda uses the six-argument constructor with selector 0 and never reaches this code. The player overlay is built through the five-argument constructor that fixes selector 1, with the same argument order as now. The change is entirely internal to the overlay body, and callers get the same lambda type and content.

The comments near both places have to change with the code. The comment above the `PlaybackControls` test currently says only that the controls are left out during ERROR. It will say that the error state also disables the seek bar. The comment above `seekEnabled` now describes the "live at edge only" behaviour, which will no longer be true. It has to describe the new rule and mention that `canSeek` already gates the branch. No other comment in the overlay talks about when the seek bar is enabled.

A test should compose the overlay with a fake `PlaybackUi` and check the enabled flag `SeekBar` receives. It should cover four cases: not live and seekable gives true; live and behind the edge gives true; live and at the edge gives true; and status ERROR gives false with no `PlaybackControls` emitted. A fifth case with `canSeek` false should check that no seek bar appears and the filler is still emitted. That last case guards against the new rule leaking outside its branch.

There is one thing I cannot settle from this body alone. `SeekBar` probably uses its second argument as an enabled or interactive flag, since the caller names it `seekEnabled` and nothing else here reads it. If it meant something narrower, such as a live-edge indicator, the old expression would make more sense. That still has to be checked against `SeekBar` itself before the change lands.

@@ -188,9 +188,11 @@
                 PlayerStatus status = playback.status;
                 boolean atLiveEdge = playback.atLiveEdge;
                 boolean live = playback.live;
-                // PlaybackControls is left out only while status is PlayerStatus.ERROR; both
-                // branches still call d0 and share the q(false) that follows.
-                if (status != PlayerStatus.ERROR) {
+                // An ERROR status means there is no playback to drive: PlaybackControls is left
+                // out and the seek bar below is disabled. Both branches still call d0 and share
+                // the q(false) that follows.
+                boolean playable = status != PlayerStatus.ERROR;
+                if (playable) {
                     composer.d0(37354563);
                     PlayerControlsKt.PlaybackControls(playback, controls, boxScope.b(r2.c_2.Y), 36, 58, composer, 27648);
                 } else {
@@ -237,10 +239,10 @@
                 }
                 if (playback.canSeek) {
                     composer.d0(-759971110);
-                    // seekEnabled is true only for a live stream at its live edge. A live stream
-                    // behind the edge gives false, and a stream that is not live always gives
-                    // false.
-                    boolean seekEnabled = live && atLiveEdge;
+                    // canSeek already gates this branch, so a seekable stream can be scrubbed
+                    // whether it is live or not and wherever a live stream sits relative to its
+                    // edge. Only an ERROR status disables the bar, matching PlaybackControls.
+                    boolean seekEnabled = playable;
                     boolean seekChanged = composer.i(controls);
                     Object onSeek = composer.Q();
                     if (seekChanged || onSeek == empty) {
